An on-the-run offer can be answered more than once, and later answers act as if the offer were still open. After the driver confirms, a later cancel still sends a rejection for the same order and deletes the confirmed order from local storage. After a timeout or a reject, another reject sends a second rejection. A confirm that arrives too late only fails by chance, and a confirm before any offer crashes.

Once an offer has been confirmed, rejected, cancelled or timed out, further answers to it should do nothing. The server must never get contradictory answers for one order.

The manager is a small state machine around one pending offer. `start` sets `active` to true, stores `order` and posts the timeout task. `confirm`, `reject` and `cancel` are the ways out of that state. The trouble is that none of the exits checks whether the offer is still pending. Each one clears `active` unconditionally and then goes on to act. The flag is written everywhere but read only through `isActive`.

The worst case is a cancel after a confirm. `confirm` saves the order and sends "$BINDORD;17;…". If `cancel()` runs afterwards, `reject(false)` passes its only guard, `order == null`, because the field still holds the order. The doc comment even says the reference is kept. With no last location known, it then sends "$RJCT;17;ON_RUN", and with one known it sends the long form with coordinates. Finally `orderDb.generalStorage.remove(17)` deletes the order the driver just accepted. The server receives a bind followed by a reject for the same id, and the local copy is gone.

A second case is a reject after a timeout. When the task fires it calls `self.reject(true)`, which sends "$RJCT;17;ON_RUN_TIMEOUT". If the prompt is still on screen and the driver taps reject, `reject(false)` sends "$RJCT;17;ON_RUN" as well and removes an id that is already removed.

Confirm has the same gap from the other side. A confirm after a timeout avoids sending "$BINDORD" only because `findOrderById` probably returns null for the removed order. That holds only while removal and lookup agree. It also overwrites `order` with null. A confirm before any `start` dereferences a null `order` and throws.

The fix is to make `active` mean what its name says and to check it at each exit. `confirm` and `reject` should do their work only when `active` is true and `order` is set. Otherwise they log and return without touching the handler, the storage or the connection. `cancel` goes through `reject`, so it is covered as well.

I considered two other routes. One is to null `order` after each exit. That changes what `getOrder` returns, which the doc comment promises, and code in the service may read it after a reject. The other is to have `reject` return a boolean that the timeout task inspects. That changes a public signature for something the existing flag already expresses. Reading `active` leaves every signature, command string and stored format alone.

The timeout task needs a guard of its own. It calls `reject(true)` and then, unconditionally, cancels the notification, sets status 95 and calls `finishOrder`. With the guard in `reject`, a stale task would still finish the order. Normally `removeCallbacks` prevents a stale run. To be safe, the task should return at once unless `self.active` is true and `self.order` is still the very order it captured. A task left over from an earlier offer can then never finish a newer one. In the normal case `active` is true and `order` matches at the moment the task fires, so the timeout path is unchanged: reject with ON_RUN_TIMEOUT, cancel the notification, status 95, `finishOrder`.

Two examples. Start order 17 with no location, confirm with 40 minutes, then call `cancel()`. Today the calls send "$BINDORD;17;40" and then "$RJCT;17;ON_RUN", and order 17 is removed from storage. With the guard, only "$BINDORD;17;40" is sent and the saved order stays. Second, start order 17, let the timeout fire, then call `reject(false)`. Today that is "$RJCT;17;ON_RUN_TIMEOUT" followed by "$RJCT;17;ON_RUN". With the guard, only the first command goes out.

Some behaviour visible to callers changes. A late `confirm` no longer queries storage and no longer replaces `order` with null, so `getOrder` keeps returning the timed-out order instead of null. A `confirm` without a prior `start` logs an error instead of throwing. A `reject` or `cancel` with nothing pending logs and does nothing; today it clears `active` and sends nothing only when `order` is null. The service calls `start(order, accepted)` and `confirm(minutes)`, and neither call needs to change. Because `confirm` only proceeds with a non-null `order`, the comment claiming a prior start is needed becomes the guarantee of the new check, and I reword it. I also mend the class header, which claims all three exits always clear the flag, and extend the `reject` doc.

Tests should pin down the following, with a stub service that records sent commands:
- Confirm then cancel: exactly one "$BINDORD" command, no "$RJCT", and the order still in storage.
- Timeout then reject: exactly one "$RJCT" command, carrying ON_RUN_TIMEOUT.
- Reject then confirm: no "$BINDORD".
- Confirm with no start: no exception.
- A plain start followed by the timeout: still sends the timeout rejection and finishes the order with status 95.

@@ -1,7 +1,9 @@
 /*
  * Manages one order offered on the run that must be confirmed within a limited time. start
  * remembers the order, posts a timeout task on the Handler and asks the service to prompt with the
- * timeout. confirm, reject and cancel all clear the active flag and remove the pending task.
+ * timeout. confirm, reject and cancel act only while an offer is pending: they clear the active
+ * flag and remove the pending task, and do nothing at all once the offer has already been
+ * confirmed, rejected, cancelled or timed out, so the server never gets two answers for one order.
  * confirm reloads the order from storage, marks it unsynchronized with a confirmation time and
  * minutes, saves it and sends "$BINDORD". reject sends "$RJCT" with a reason, plus coordinates
  * when a location is known, and then removes the order from storage. When the timeout fires, it
@@ -72,13 +74,19 @@
      */
     public void confirm(Integer minutes) {
         LogUtils.logDebug("OrderOnTheRunManager", "Подтвержден заказ вдогонку");
+        if (!active || order == null) {
+            // The offer was never started or has already been answered (rejected, cancelled or
+            // timed out); binding it now would contradict what the server was already told.
+            LogUtils.logError("OrderOnTheRunManager", "Нет ожидающего подтверждения заказа вдогонку");
+            return;
+        }
         active = false;
         if (handler != null && timeoutTask != null) {
             handler.removeCallbacks(timeoutTask);
         }
 
-        // Needs a prior start so that order is set. The order is reread by id so the saved copy
-        // reflects storage, and null means it has since been removed.
+        // The check above guarantees start has set order. The order is reread by id so the saved
+        // copy reflects storage, and null means it has since been removed.
         order = orderDb.generalStorage.findOrderById(order.getId());
         if (order != null) {
             order.setSynchronized(false);
@@ -109,6 +117,12 @@
         timeoutTask = new Runnable() {
             @Override
             public void run() {
+                if (!self.active || self.order != order) {
+                    // Stale task: this offer was already answered or replaced by a newer one,
+                    // so it must neither be rejected again nor finished with status 95.
+                    LogUtils.logDebug("OrderOnTheRunManager", "Таймаут для неактуального заказа вдогонку");
+                    return;
+                }
                 LogUtils.logDebug("OrderOnTheRunManager", "Заказ вдогонку отклоняем по времени");
                 // Rejecting first sends the timeout reason and removes the order from storage
                 // before the activity is told to cancel.
@@ -146,16 +160,20 @@
     /**
      * Sends one of four forms, for example "$RJCT;17;ON_RUN_TIMEOUT;37.600000;55.700000" with
      * longitude before latitude. Without a last location the form is "$RJCT;17;ON_RUN". The order
-     * field keeps its reference afterwards.
+     * field keeps its reference afterwards. Does nothing when no offer is pending, so a repeated
+     * reject or a cancel after confirm sends no further "$RJCT" and leaves storage untouched.
      */
     public void reject(boolean timeout) {
         LogUtils.logDebug("OrderOnTheRunManager", "Заказ вдогонку отклонен");
+        if (!active || order == null) {
+            // Already confirmed, rejected, cancelled or timed out: answering again would send a
+            // contradictory "$RJCT" and could delete an order the driver has accepted.
+            LogUtils.logDebug("OrderOnTheRunManager", "Нет ожидающего заказа вдогонку, отклонение не отправляем");
+            return;
+        }
         active = false;
         if (handler != null && timeoutTask != null) {
             handler.removeCallbacks(timeoutTask);
-        }
-        if (order == null) {
-            return;
         }
         order.setSynchronized(false);
         if (skatService.lastLocation != null) {
